The message handler in MyFirebaseMessagingService repeats itself. The payload map is fetched again for every field and for every check of notify_type. The STATION_UPDATE broadcast is built by hand in both the type "1" and type "2" branches. Choosing which activity a notification tap opens is tangled into the notification-building code. This makes the handler hard to read, and a new payload field or a new notification type means edits in several scattered spots. Please tidy it so each concern is written once. Everything the app sees must stay exactly as it is today: broadcasts, notifications, their order, and the failure handling.

Today `onMessageReceived` calls `remoteMessage.getData()` more than a dozen times. It calls it once for the debug print, once for each of the two `notify_type` comparisons, once per station field in the type "1" branch, and three more times in each branch's call to `sendNotification` for title, text and type. Each of those calls returns the same map. Repeating them adds nothing and buries the field names in noise. The type "1" branch is really two jobs sitting in one block. It translates the payload into a `StationData`, and it dispatches that object.

The dispatch is duplicated. Both branches do the same three steps: assign a fresh `Intent("STATION_UPDATE")` to `broadcastIntent`, put the `StationData` under the `DATA` extra, and call `sendBroadcast`. They differ only in indentation and in where the steps sit relative to `sendNotification`. That ordering difference is deliberate and is documented in the type "2" comment, so I have to keep it.

`sendNotification` has a similar knot. It starts with a try block that picks the tap intent from `type`. For "1" that is `Constants.CURRENT_OPEN_ACTIVITY` if set, otherwise `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, plus the `DATA` extra. For "2" it is `NotificationActivity`. The rest of the method only needs the resulting intent to wrap in a `PendingIntent`. The method mixes routing with channel and builder plumbing.

I plan four moves. First, read the map once into a local `payload` and read `notify_type` once into `notifyType`. Second, move the field copying into a private `buildStationData(Map<String, String>)`. Third, move the three broadcast lines into a private `broadcastStationUpdate(StationData)` that both branches call. Fourth, move the tap-intent selection into a private `buildTapIntent(StationData, String)` placed after `sendNotification`. Using `Map` as a parameter type needs `java.util.Map` imported next to `java.util.Random`.

I could instead collapse the two branches into one flow with a conditional in the middle. I don't want that. The branches really do differ in three ways. Type "1" runs inside a try/catch and type "2" does not. Type "1" broadcasts before notifying and type "2" after. Type "1" passes a populated `StationData` to the notification and type "2" passes `null`. Merging them would either blur those differences or need flags that are harder to read than two short branches. Once the repetition is factored out, each branch is a few lines that state its order plainly, and that is the point.

A table from payload key to setter for `buildStationData` would be another route. Without lambdas over these setters, or reflection, it costs more than it saves. A straight sequence of `data.setX(payload.get("x"))` lines is already easy to scan once the `remoteMessage.getData()` prefix is gone.

Exception behaviour is the main thing to preserve. Today `remoteMessage.getData().get("status").replace("'","")` throws a NullPointerException when the payload has no status. The exception happens inside the try, before `broadcastIntent` is assigned, so neither the broadcast nor the notification happens and the stack trace is printed. After the change, `buildStationData` is called inside that same try, as the first statement. The NPE comes out of the helper, hits the same catch, and skips both later calls. The helper must therefore not catch anything itself. I will move the comment about stripping quotes and the missing status into the helper's doc and reword it so it still says where the failure ends up.

`buildTapIntent` keeps its own try/catch around the selection and returns `null` if something there throws, as today's local `intent` would have stayed `null`. `sendNotification` then passes its result straight to `PendingIntent.getActivity` with the same random request code and `FLAG_UPDATE_CURRENT`. The comment about per-notification request codes stays beside that call. The comment about how a type "1" tap is routed moves with the code into the new method, so it stays accurate. `type.equals(...)` is still called on the argument. Both call sites pass `notifyType`, which is "1" or "2" at that point since the branch conditions just checked it, so nothing about null handling changes.

`notifyType` is the value that `get("notify_type")` returned before. Passing it instead of a fresh lookup gives `sendNotification` the same string. The debug print formats `payload`, which is the map `getData()` returns, so the printed text is the same `Data -> {...}` line.

`broadcastIntent` stays a field and is still reassigned on each broadcast, so its doc comment ("holds only the most recently sent broadcast") remains true. The helper writes the field exactly as the inline code did. The `DATA` extra name and the `STATION_UPDATE` action string must not change, because other parts of the app probably register receivers on that action and read that extra. These are effectively a protocol inside the app.

Here is a concrete case. Take a type "1" payload with `notify_type` "1", `status` "'open'", `title` "Station A", `text` "Now open", and the usual location fields. Today the handler builds a `StationData` with notification status "open" and notification type "1", broadcasts it under `STATION_UPDATE`, and then posts a notification titled "Station A" whose tap carries the same object. With the new structure, `buildStationData` returns the same populated object, `broadcastStationUpdate` sends it, and `sendNotification("Station A", "Now open", data, "1")` posts the same notification. The ordering and the values are identical.

A second case is a type "2" payload with `notify_type` "2", `title` "News" and `text` "Read more". Today a notification titled "News" is posted whose tap opens `NotificationActivity`. After that, a `StationData` with only notification type "2" is broadcast. The new version calls `sendNotification("News", "Read more", null, "2")` first and then `broadcastStationUpdate(data)`, giving the same output in the same order. A payload with a missing or unknown `notify_type` matches neither `"1".equals(notifyType)` nor `"2".equals(notifyType)` and still produces nothing except the debug print.

The unchanged parts of `sendNotification` stay as they are: the channel creation on Android O and later, the builder settings, the defaults, and the random notification ID. The service's public surface is unchanged, since every new method is private. The Robolectric test that builds the service with `buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)` keeps compiling and keeps exercising the same lifecycle.

For tests, I would pin the behaviours most likely to break in a restructuring like this. A type "1" message without `status` should lead to no `STATION_UPDATE` broadcast and no posted notification. A type "1" message with a quoted status should broadcast a `StationData` whose notification status has the quotes removed. A type "2" message should post a notification whose content intent targets `NotificationActivity` and broadcast a `StationData` with type "2". It is also worth checking with a shadow of the notification manager that the type "1" tap intent carries the `DATA` extra and, when `Constants.CURRENT_OPEN_ACTIVITY` is null, targets `SplashActivity` with the clear-top flag.

@@ -25,6 +25,7 @@
 import com.rallalio.app.Constants;
 import com.rallalio.model.StationData;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,86 +45,81 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        System.out.println("Data -> "+remoteMessage.getData());
-        if("1".equals(remoteMessage.getData().get("notify_type"))) {
+        Map<String, String> payload = remoteMessage.getData();
+        String notifyType = payload.get("notify_type");
+
+        System.out.println("Data -> "+payload);
+        if("1".equals(notifyType)) {
 
             try {
 
                 // Any exception from here through the notification call is caught below, so a
                 // failed field read skips both the broadcast and the notification.
-                StationData data = new StationData();
-
-                data.setPostalCode(remoteMessage.getData().get("postal_code"));
-                data.setLatitude(remoteMessage.getData().get("latitude"));
-                data.setLongitude(remoteMessage.getData().get("longitude"));
-                data.setStreet(remoteMessage.getData().get("street"));
-                data.setCity(remoteMessage.getData().get("city"));
-                data.setState(remoteMessage.getData().get("state"));
-                data.setH35Uptime(remoteMessage.getData().get("h35_uptime"));
-                data.setH70Uptime(remoteMessage.getData().get("h70_uptime"));
-                // Strips single quotes, so "'open'" becomes "open". If the payload has no status,
-                // replace throws and this branch ends in the catch.
-                data.setNotificationStatus(remoteMessage.getData().get("status").replace("'",""));
-                data.setStationName(remoteMessage.getData().get("station_name"));
-                data.setStationId(remoteMessage.getData().get("station_id"));
-                data.setIsRallaLioStation(remoteMessage.getData().get("is_true_zero_station"));
-                data.setTextNotification(remoteMessage.getData().get("text"));
-                data.setNotificationType("1");
+                StationData data = buildStationData(payload);
 
                 // Receivers registered for STATION_UPDATE read the StationData from the DATA
                 // extra; it is sent before the notification is posted.
-                broadcastIntent = new Intent("STATION_UPDATE");
-                broadcastIntent.putExtra("DATA", data);
-                sendBroadcast(broadcastIntent);
+                broadcastStationUpdate(data);
 
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), data, remoteMessage.getData().get("notify_type"));
+                sendNotification(payload.get("title"), payload.get("text"), data, notifyType);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }else if("2".equals(remoteMessage.getData().get("notify_type"))) {
+        }else if("2".equals(notifyType)) {
 
             // Here the notification is posted first and the broadcast follows, the reverse of type
             // "1"; no payload fields besides the type are copied.
             StationData data = new StationData();
             data.setNotificationType("2");
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), null, remoteMessage.getData().get("notify_type"));
+            sendNotification(payload.get("title"), payload.get("text"), null, notifyType);
 
-            broadcastIntent = new Intent("STATION_UPDATE");
-            broadcastIntent.putExtra("DATA", data);
-            sendBroadcast(broadcastIntent);
+            broadcastStationUpdate(data);
         }
+    }
+
+    /**
+     * Copies the station fields of a type "1" payload into a StationData. Status has its single
+     * quotes stripped, so "'open'" becomes "open". If the payload has no status, replace throws
+     * and the caller's catch skips both the broadcast and the notification.
+     */
+    private StationData buildStationData(Map<String, String> payload) {
+        StationData data = new StationData();
+
+        data.setPostalCode(payload.get("postal_code"));
+        data.setLatitude(payload.get("latitude"));
+        data.setLongitude(payload.get("longitude"));
+        data.setStreet(payload.get("street"));
+        data.setCity(payload.get("city"));
+        data.setState(payload.get("state"));
+        data.setH35Uptime(payload.get("h35_uptime"));
+        data.setH70Uptime(payload.get("h70_uptime"));
+        data.setNotificationStatus(payload.get("status").replace("'",""));
+        data.setStationName(payload.get("station_name"));
+        data.setStationId(payload.get("station_id"));
+        data.setIsRallaLioStation(payload.get("is_true_zero_station"));
+        data.setTextNotification(payload.get("text"));
+        data.setNotificationType("1");
+        return data;
+    }
+
+    /**
+     * Sends the StationData under STATION_UPDATE as the DATA extra, keeping the intent in
+     * broadcastIntent.
+     */
+    private void broadcastStationUpdate(StationData data) {
+        broadcastIntent = new Intent("STATION_UPDATE");
+        broadcastIntent.putExtra("DATA", data);
+        sendBroadcast(broadcastIntent);
     }
 
     private void sendNotification(String title, String messageBody, StationData data, String type) {
 
-        Intent intent = null;
-        try {
-
-            // A type "1" tap reopens the activity recorded in Constants.CURRENT_OPEN_ACTIVITY when
-            // one is set, or else starts SplashActivity cleared to the top. Either way, the
-            // StationData travels as the DATA extra.
-            if(type.equals("1")) {
-
-                if(Constants.CURRENT_OPEN_ACTIVITY!=null)
-                    intent = new Intent(getApplicationContext(), Constants.CURRENT_OPEN_ACTIVITY);
-                else {
-                    intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //force to open activity at the top of stack.
-                }
-                intent.putExtra("DATA", data);
-            }else if(type.equals("2")) {
-                intent = new Intent(getApplicationContext(), NotificationActivity.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A random request code keeps a separate PendingIntent per notification, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras unless two draws
         // collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this ,new Random().nextInt(), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this ,new Random().nextInt(), buildTapIntent(data, type),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher1);
@@ -162,4 +158,31 @@
         notificationManager.notify(new Random().nextInt(), builder.build());
 
     }
+
+    private Intent buildTapIntent(StationData data, String type) {
+
+        Intent intent = null;
+        try {
+
+            // A type "1" tap reopens the activity recorded in Constants.CURRENT_OPEN_ACTIVITY when
+            // one is set, or else starts SplashActivity cleared to the top. Either way, the
+            // StationData travels as the DATA extra.
+            if(type.equals("1")) {
+
+                if(Constants.CURRENT_OPEN_ACTIVITY!=null)
+                    intent = new Intent(getApplicationContext(), Constants.CURRENT_OPEN_ACTIVITY);
+                else {
+                    intent = new Intent(getApplicationContext(), SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //force to open activity at the top of stack.
+                }
+                intent.putExtra("DATA", data);
+            }else if(type.equals("2")) {
+                intent = new Intent(getApplicationContext(), NotificationActivity.class);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
 }
